The course search test covers the full-page case (20 then 1) and the no-results case, but nothing checks a search whose very first page is already short. In that case no further page should be requested. Nothing checks either that moving from an empty search back to a matching one detaches the empty header again. Those header and paging switches are where the search screen keeps state between queries, so a regression there would go unnoticed. Please add a case that runs a no-match search and then a single-match search, and pins down the headers, counts, recommendations and paging.

The test class has one case, typingSearchesPagesUntilAShortPageAndShowsRecommendations. It waits for the keyword-less first load of 20 courses and searches for "品鉴课", which matches all 21 courses added in setUp. It checks that the header reads "共找到 21 门相关课程", loads a second page of 1, and checks that autoLoadMore then returns false. It finishes with a search for "没有这门课" and checks that mSearchListEmptyHeader is attached, mSearchListHeader is detached and the adapter is empty.

The only short page it ever sees is a second page, and the empty search is the last search. Two paths are untested. One is a first page that is already short, where the activity must know there is nothing more without having paged. The other is leaving the empty state: after a no-result search, a matching search has to detach the empty header and reattach the results header. Both paths rest on state the activity carries from one keyword to the next, so they are the likeliest places to break.

The titles in setUp are "品鉴课0" through "品鉴课20". The keyword "品鉴课20" therefore appears in exactly one title, whether matching is by substring or by prefix, and the briefs are all empty. The existing case shows that "品鉴课" matches exactly 21 courses, so no other Db course contains that prefix, and so none contains "品鉴课20" either. Under the current data, the new search should give a header of "共找到 1 门相关课程" and an adapter holding 1 item. The search "没有这门课" gives the empty header and 0 items, as the existing case already shows.

I want the new case to run in the order empty search, then single match. That order tests the transition, and it also keeps the wait conditions unambiguous. The wait on the empty header's parent cannot be satisfied by the initial keyword-less state, which has results. The wait on the "共找到 1 门相关课程" text cannot be satisfied by anything earlier, because only this search produces a count of 1. Once it holds, I assert that mSearchListEmptyHeader.getParent() is null and that mSearchListHeader.getParent() is not null. These mirror the existing checks in the other direction. I also assert that the recommendation title is VISIBLE and that the recommendation list still has two items, as the first case does when there are results.

For paging, the existing case idles the main looper before calling autoLoadMore, because SmartRefreshLayout animates. I do the same here. With a first page of 1, which is fewer than 20, autoLoadMore should already return false. After a further idle, the adapter should still hold 1 item, which shows that no stray page was appended. Under the current code the test class never exercises this, so a bug that requested page two after a short first page, or that left the no-more-data flag unset, would pass.

I am not extending the existing method with these steps. It is already long, and it ends with the empty state and the recommendation click. A separate @Test gets its own fresh TestServer and activity from setUp, which keeps the two flows independent. Both cases fetch the results adapter the same way, through a cast of mRecyclerView.getAdapter(). A small private helper, resultsOf, removes that repeated cast, and the first case uses it too. That only changes how the adapter is fetched; every assertion in the first case stays.

The box drops emoji, as the first case shows, but "品鉴课20" and "没有这门课" contain none, so the text sent is exactly what is typed. I do not assert on the box text again here, since the first case already covers the filter. The comment at the top of the file describes what the tests cover, so it needs a sentence about the new case to stay accurate.

No production code changes. The new imports are unnecessary because assertNotNull, assertFalse, View, Looper and Duration are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of course search: first-page loading, paged loading until a short page, the
  * results and empty headers, and the recommendation list. setUp adds 21 courses whose titles start
  * with "品鉴课", so a search returns one full page of 20 and then a second page of 1. The activity is
- * built only after those courses are in the Db, so its first load already includes them.
+ * built only after those courses are in the Db, so its first load already includes them. A second
+ * case goes from a search with no results to one whose keyword only "品鉴课20" contains, checking
+ * that the empty header is detached again and that a short first page stops paging at once.
  */
 package com.seltetro.android.winehall.ui.learn;
 
@@ -64,10 +66,14 @@
         controller.destroy();
     }
 
+    private static HomeLearnCourseListAdapter resultsOf(SearchCourseActivity activity) {
+        return (HomeLearnCourseListAdapter) activity.mRecyclerView.getAdapter();
+    }
+
     @Test
     public void typingSearchesPagesUntilAShortPageAndShowsRecommendations() {
         SearchCourseActivity activity = controller.get();
-        HomeLearnCourseListAdapter results = (HomeLearnCourseListAdapter) activity.mRecyclerView.getAdapter();
+        HomeLearnCourseListAdapter results = resultsOf(activity);
         // 打开时不带关键字：全部课程的第一页
         TestServer.waitFor(() -> results.getData().size() == 20);
 
@@ -108,4 +114,34 @@
         // exist in the Db.
         assertNotNull(TestServer.get().db().course(intent.getStringExtra("key_course_id_string")));
     }
+
+    @Test
+    public void aSingleMatchAfterAnEmptySearchDetachesTheEmptyHeaderAndDoesNotPage() {
+        SearchCourseActivity activity = controller.get();
+        HomeLearnCourseListAdapter results = resultsOf(activity);
+        TestServer.waitFor(() -> results.getData().size() == 20);
+
+        EditText box = activity.mCommonTitleBar.getCenterSearchEditText();
+        // 先搜一个没有结果的关键字
+        box.setText("没有这门课");
+        TestServer.waitFor(() -> activity.mSearchListEmptyHeader.getParent() != null);
+        assertEquals(0, results.getData().size());
+
+        // Only the title "品鉴课20" contains this keyword, so the first page already holds fewer
+        // than 20 courses.
+        box.setText("品鉴课20");
+        TestServer.waitFor(() -> "共找到 1 门相关课程".equals(activity.mSearchListHeaderTextView.getText().toString()));
+        assertEquals(1, results.getData().size());
+        // Leaving the empty state detaches the empty header and attaches the results header again.
+        assertEquals(null, activity.mSearchListEmptyHeader.getParent());
+        assertNotNull(activity.mSearchListHeader.getParent());
+        assertEquals(View.VISIBLE, activity.mRecommendListTitleTextView.getVisibility());
+        assertEquals(2, activity.mRecommendRecyclerView.getAdapter().getItemCount());
+
+        // 第一页就不满20条：不再加载更多
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.mSmartRefreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.getData().size());
+    }
 }
